setAnimatorTopMargin takes whatever margin it is given and never checks that the animator view still fits in the popup. A margin smaller than the stroke width produces a negative top margin. A margin too close to the bottom, for example on a short window or in split screen, pushes the animator view partly or wholly out of its parent, so the tip highlights nothing useful. The whole animator view should stay inside its parent whenever it is small enough to fit, also after the popup changes size. Margins that already fit must give the same position as today.

setAnimatorTopMargin subtracts animatorView.strokeWidth from marginTop, truncates the result with toInt and writes it straight into lp.topMargin. Nothing compares that number with zero or with the height of the parent. The method therefore relies on every caller to pass a margin that suits both the stroke width and the window the popup is shown in.

The first gap is at the top. With a marginTop of 0 and a strokeWidth of 3.5, the present expression gives -3.5, which toInt turns into -3. A negative margin is either ignored or moves the view above the top edge, probably depending on the ConstraintLayout version in use. In the second case part of the stroke is cut off. Under the new lines requestedTopMargin still holds -3, but the margin that is applied is 0, so the frame starts at the top edge of the space available to it.

The second gap is at the bottom, and it matters more. Take a marginTop of 1900, a strokeWidth of 4, a parent 2000 pixels high without padding and an animator view 300 pixels high. The present lines set topMargin to 1896, so if the view is anchored to the top of the parent it would end at 2196, and most of it is below the visible area. With the new lines the largest allowed margin is 2000 minus 300, which is 1700, and the view ends exactly at the bottom edge.

The two limits cannot be applied at the same moment. DramaMainFragment constructs the view and calls setAnimatorTopMargin on it with wrapperTopMarginHeight, probably before the popup is added to a window, so no height is known at that point. The lower bound of zero needs no measurement and can be applied in the setter. The upper bound needs the measured heights of the parent and the animator view, so it belongs in the measure pass.

I considered doing the correction in onSizeChanged or with a posted runnable. Either way a layout request would come after the popup has been measured, so the tip could be drawn once in the wrong place before it jumps. Overriding onMeasure avoids that. The first super.onMeasure call yields the heights, the margin is compared with what fits, and a second super.onMeasure call runs only when the margin has to change. A margin that fits costs one comparison and no extra pass.

Clamping must always start from the requested value and not from the margin currently in the layout params. If the popup shrinks and the margin drops from 1896 to 1700, a later return to a taller window should bring 1896 back. Reading lp.topMargin as the source would lose that number, so the unclamped result is kept in requestedTopMargin. This also makes the calculation settle. As long as the animator view's height does not depend on its margin, another pass with the same heights gives the same fitted margin, the comparison succeeds, and onMeasure returns early.

The second measure has to be a real one. Assigning layoutParams requests a layout on the animator view, but that request does not travel up to a parent that already has a layout request pending, which is the normal state during a measure pass. ConstraintLayout may then reuse the result it has already computed. For that reason onMeasure calls requestLayout on animatorContainer explicitly before measuring again, which marks the parent itself as needing a fresh calculation.

If the animator view is taller than its parent, the upper limit becomes negative. An animator view of 600 in a parent of 500 gives -100. fitTopMargin applies coerceAtMost first and coerceAtLeast second, so zero wins and the view is aligned to the top. Calling coerceIn with these bounds would throw, because its maximum would be below its minimum. Padding on the parent is subtracted as well, since the margin is counted inside it.

Nothing changes for a popup on which setAnimatorTopMargin is never called. requestedTopMargin is then null, and onMeasure returns directly after the first super.onMeasure call, so whatever margin the layout defines is left alone. That early return also means the lazy animatorView lookup, which throws if the layout has no animator_view, is not triggered by measuring alone.

For ordinary margins the outcome is the one callers get now. A marginTop of 100 with a strokeWidth of 3.5 gives 96 both before and after, provided there is room for the animator view below that point. The method keeps its signature, and the cast to ConstraintLayout.LayoutParams still throws when the params are of another type. The visible difference is limited to margins that do not fit: there the frame no longer lines up exactly with the position the caller asked for. I accept that, because a complete frame slightly out of place is more useful than one that is cut off.

One assumption still has to be checked against the layout resource: the animator view's top is probably constrained to the top of its parent. The upper limit treats the margin as a distance from there. If the view were anchored below a sibling, the limit would be too generous and the view could still overrun the bottom, although it would do so no more than today.

A test should measure the popup with exact height specs and read the resulting topMargin. It should cover a marginTop below the stroke width, one that fits, and one past the bottom edge. It should also measure the same instance at a small height and then at a large one, and expect the requested margin to return. A last case with an animator view taller than its parent should expect a margin of zero and no exception.

@@ -4,7 +4,8 @@
  * a popup-shown event. When the close view is tapped it logs a popup action and then calls the
  * DismissListener, which has to be set beforehand for the tap to remove anything.
  * setAnimatorTopMargin places the animator view inside its ConstraintLayout parent, offset by its
- * stroke width.
+ * stroke width. A margin that would push the animator view past the top or bottom of that parent
+ * is reduced or raised to the nearest one that fits, and this is worked out again on every measure.
  */
 package com.syvetor.drama.view
 
@@ -41,6 +42,13 @@
 
     private lateinit var rootView : View
 
+    /**
+     * Top margin asked for through setAnimatorTopMargin, with the stroke width already taken off.
+     * It is kept as asked, even when the margin in use differs, so that each measure pass can fit
+     * it to the current height. While it is null, the margin from the layout is left alone.
+     */
+    private var requestedTopMargin : Int? = null
+
     private fun getActivity(): Activity? {
         val ctx = if (context is Activity) context as Activity else null
         return ctx ?: ActivityUtils.getActivityByContext(context)
@@ -58,6 +66,10 @@
     private val animatorView : KSNewUserTipAnimatorView by lazy {
         // The !! throws on first access if the layout has no animator_view.
         rootView.findViewById<KSNewUserTipAnimatorView>(R.id.animator_view)!!
+    }
+
+    private val animatorContainer : View by lazy {
+        animatorView.parent as View
     }
 
     init {
@@ -83,12 +95,24 @@
         }
     }
 
+    /**
+     * Can be called before the view is measured. A margin that does not fit is corrected so that
+     * the animator view stays inside its parent.
+     */
     fun setAnimatorTopMargin(marginTop : Int) {
+        // The stroke width is taken off the margin, and toInt drops any fraction: a marginTop of
+        // 100 with a strokeWidth of 3.5 gives 96.
+        val topMargin = (marginTop - animatorView.strokeWidth).toInt()
+        requestedTopMargin = topMargin
+        // A marginTop below the stroke width gives a negative value here. The limit at the bottom
+        // depends on measured heights, so onMeasure takes care of it.
+        applyTopMargin(topMargin.coerceAtLeast(0))
+    }
+
+    private fun applyTopMargin(topMargin : Int) {
+        // The cast throws if the parent's params are not ConstraintLayout params.
         val lp = animatorView.layoutParams as ConstraintLayout.LayoutParams
-        // The stroke width is taken off the margin, and toInt drops any fraction: a marginTop of
-        // 100 with a strokeWidth of 3.5 gives 96. The cast throws if the parent's params are not
-        // ConstraintLayout params.
-        lp.topMargin = (marginTop - animatorView.strokeWidth).toInt()
+        lp.topMargin = topMargin
         animatorView.layoutParams = lp
     }
 
@@ -107,6 +131,34 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * Returns the margin closest to the requested one that keeps the animator view inside its
+     * parent. Both views must have been measured.
+     */
+    private fun fitTopMargin(requested : Int) : Int {
+        val availableHeight = animatorContainer.measuredHeight -
+            animatorContainer.paddingTop - animatorContainer.paddingBottom
+        val maxTopMargin = availableHeight - animatorView.measuredHeight
+        // maxTopMargin is negative when the animator view is taller than its parent. Zero is
+        // applied last, so the view is then aligned to the top.
+        return requested.coerceAtMost(maxTopMargin).coerceAtLeast(0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val requested = requestedTopMargin ?: return
+        val fitted = fitTopMargin(requested)
+        val lp = animatorView.layoutParams as ConstraintLayout.LayoutParams
+        if (lp.topMargin == fitted) {
+            return
+        }
+        applyTopMargin(fitted)
+        // The request from the animator view stops at a parent that already has one pending, so
+        // the parent is asked directly. Otherwise it could reuse its previous result.
+        animatorContainer.requestLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs on every attach, so adding the same view again logs again.
